A latency probe always sends ten PINGs, one after another, and a caller has no say in that. On a slow host this makes the probe last ten full round trips, even when a rough figure would do. Callers should be able to choose how many PINGs a probe sends, and to set a time limit after which it starts no further PING. Pings answered before the limit must still count. Values that are not positive should be rejected when the probe is created. A probe created with only a host must behave as it does today.

The present loop is repeat(10), and each round sends a PING, waits for the reply line and, if that line contains PONG, records the elapsed milliseconds through addPing. The rounds are strictly sequential, so the length of a probe is about ten times the round trip of the host. The constructor takes only host, which means nothing outside the class can influence this. A caller who wants a quick estimate pays the same price as one who wants a careful measurement, and the price is highest on the slowest hosts.

There are two separate needs here. A caller may want fewer or more samples, which is a count. A caller may also want to bound the time spent, and a count cannot express that, because the round trip is not known before the probe runs. I therefore want both settings: pingCount as the upper bound on rounds and maxPingMillis as the time limit. Whichever is reached first ends the rounds.

I put both settings on the constructor rather than on measure, because host is already there and the class holds the samples per instance. LatencyTester starts probes with LatencyProbe(host).measure() inside an async block, so host has to stay the first parameter and the other two need defaults. DEFAULT_PING_COUNT is 10 and NO_TIME_LIMIT is Long.MAX_VALUE, which an elapsed time never reaches in practice. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java caller or already compiled code.

The loop itself needs a way to stop early, and in repeat a labelled return only skips to the next round, while a plain return would leave the whole of probeHost. A for loop over 0 until pingCount can be left properly. I move the rounds into their own function, sendPings, where a plain return ends them. That also keeps probeHost easy to follow: it greets the host, pings it, and then looks up the external IP if that is still blank. Because sendPings returns normally when the limit is reached, a shortened probe goes through the same steps afterwards as a full one. Throwing an exception at the limit would be wrong, since probeHost would then treat a deliberate stop as a failure.

The time limit is checked between rounds only. Once a PING is out, sendPings waits for readLine to return, so a probe can overrun maxPingMillis by as much as one round. Interrupting a blocked read would need support from SocketClient, and abandoning a reply would also break the pairing of sends and replies that the comment at the greeting relies on. A read that never returns is therefore not cured by this limit; whether SocketClient has a read timeout of its own still has to be checked. I describe the limit as the time during which a further PING may be started, which is exactly what it guarantees.

The clock for the limit starts when sendPings begins, after the greeting reply has been read. Connection setup and the greeting are not counted, and neither is the external IP query that can follow the rounds. I prefer this to a limit on the whole of measure, because the IP lookup happens only while externalIp is blank. Counting it would make the same setting cover more work in a probe that runs the lookup than in one that does not. The KDoc on the constructor says that the limit covers the PING rounds only, so nobody mistakes it for a total deadline.

Take a host that answers every PING after 400 ms. Under the present lines the ten rounds take about 4000 ms and pingList receives ten entries of roughly 400. With maxPingMillis set to 1000 and the default count, rounds start at about 0, 400 and 800 ms. The check before the fourth round sees about 1200 ms, which is at least 1000, so sendPings returns and the list has three entries of roughly 400. With pingCount set to 3 and no time limit, the same host also gives three entries, in about 1200 ms. With both defaults the loop still runs ten rounds.

A pingCount of 0 or a negative one would send no PING at all, and the caller would get a result that looks like an unanswered probe. That is a programming mistake, so the init block rejects it with require, and it does the same for a maxPingMillis that is not positive. The first round skips the time check, so even a limit of 1 ms yields one PING instead of none. A very small pingCount is legal but leaves little to compute jitter from; how NetworkStats2 handles a single sample still has to be checked, although the result probably just carries no useful jitter.

Missing replies keep their present treatment. A null line, or one without PONG, adds nothing, but the round still counts towards pingCount, just as it counts towards the fixed ten now. Retrying such rounds would make a probe against a silent host longer, which is the opposite of what this option is for. The comment on pingList speaks of fewer than ten entries, so it has to refer to pingCount and name the time limit as a second reason for a short list. The comment in the loop about all ten rounds needs the same correction.

Tests should pin down the default first: a probe built from host alone sends ten PINGs. With pingCount set to 3 it should send exactly three, including when one of the replies lacks PONG. For the time limit, a fake server that delays each reply by 400 ms and a limit of 1000 ms should see three PINGs, and a limit of 1 ms should still see one. The constructor should throw IllegalArgumentException for 0 and for negative values of either setting. The delayed cases need generous margins, because SystemClock measures real time.

@@ -2,7 +2,8 @@
  * Measures round-trip latency to one host over a line-based socket exchange and turns the lowest
  * ping and the jitter into a LatencyResult. measure calls probeHost, which fills this instance's
  * pingList. externalIp sits in the companion, so every instance shares it, and it is fetched only
- * while it is still blank.
+ * while it is still blank. Each instance sets how many PINGs it sends and for how long it goes on
+ * starting them.
  */
 package com.synerix.android.speedtest.lib.socket.latency
 
@@ -17,17 +18,32 @@
 import com.synerix.android.speedtest.lib.socket.net.SocketClient
 import kotlin.math.roundToInt
 
-class LatencyProbe(
-    private val host: String
+/**
+ * @param pingCount the most PINGs one probe sends; must be positive.
+ * @param maxPingMillis how long a probe goes on starting further PINGs; must be positive. It covers
+ * the PING rounds only, not the connection, the greeting or the external IP query.
+ */
+class LatencyProbe @JvmOverloads constructor(
+    private val host: String,
+    private val pingCount: Int = DEFAULT_PING_COUNT,
+    private val maxPingMillis: Long = NO_TIME_LIMIT
 ) {
 
     companion object {
+        const val DEFAULT_PING_COUNT = 10
+        const val NO_TIME_LIMIT = Long.MAX_VALUE
+
         private var externalIp = ""
     }
 
+    init {
+        require(pingCount > 0) { "pingCount must be positive: $pingCount" }
+        require(maxPingMillis > 0) { "maxPingMillis must be positive: $maxPingMillis" }
+    }
+
     /**
-     * Holds one whole-millisecond round trip per answered PING, in send order; it can hold fewer
-     * than ten entries.
+     * Holds one whole-millisecond round trip per answered PING, in send order. A probe can add fewer
+     * than pingCount entries, because replies are missing or the time limit ends the rounds.
      */
     private val pingList by lazy {
         mutableListOf<Int>()
@@ -37,6 +53,27 @@
         pingList.add(latency.toInt())
     }
 
+    /**
+     * Runs up to pingCount PING rounds. The time limit is checked only between rounds, so the first
+     * PING is always sent and the reply to a PING already sent is always awaited.
+     */
+    private fun sendPings(sockClient: SocketClient) {
+        val pingStart = SystemClock.elapsedRealtime()
+        for (round in 0 until pingCount) {
+            if (round > 0 && SystemClock.elapsedRealtime() - pingStart >= maxPingMillis) {
+                return
+            }
+            val start = SystemClock.elapsedRealtimeNanos()
+            sockClient.send("PING $start\n")
+            val line = sockClient.readLine()
+            // A null reply, or one without PONG, adds nothing, but its round still counts towards
+            // pingCount.
+            if (line != null && line.contains("PONG")) {
+                addPing(nanosToMillis(SystemClock.elapsedRealtimeNanos() - start))
+            }
+        }
+    }
+
     private fun probeHost(host: String) {
         val sockClient = SocketClient(host)
         try {
@@ -44,16 +81,7 @@
             // The greeting reply is read and ignored, so the PING replies that follow line up one
             // to one with their sends.
             sockClient.readLine()
-            repeat(10) {
-                val start = SystemClock.elapsedRealtimeNanos()
-                sockClient.send("PING $start\n")
-                val line = sockClient.readLine()
-                // A null reply, or one without PONG, adds nothing, and the loop still runs all ten
-                // rounds.
-                if (line != null && line.contains("PONG")) {
-                    addPing(nanosToMillis(SystemClock.elapsedRealtimeNanos() - start))
-                }
-            }
+            sendPings(sockClient)
             if (externalIp.isBlank()) {
                 val ipStart = SystemClock.elapsedRealtime()
                 // This query runs on the socket already open; a null result is stored as empty, so
